When a test in this suite goes wrong inside the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting", without saying what it waited for or what the app showed instead. A POST that the stub server rejects surfaces as a bare I/O error, and the reply body is lost. A registration that returns no token ends in a NullPointerException. Worse, launch() builds a HomeActivity from whatever the splash started, so a wrong hand-off can go unnoticed. The helpers should fail loudly, and their failures should explain the state they found.

The base class holds the machinery every screen test goes through. Subclasses call launch(), launchToSearch(), shown(), waitFor(), post(), serverUser() and signedIn() and rarely touch Robolectric or HTTP themselves. So when one of those helpers fails, the quality of its message decides how quickly anyone finds out what broke. Right now the messages are poor in four places, and in one place the helper does not check what it claims to do.

waitFor polls the main looper for up to 15000 ms until the supplier gives something that is neither null nor false. Then it calls fail("timed out waiting"). That text is the same whether launch() was waiting for the splash to start an activity, shown() was waiting for a fragment, or a test was waiting on some view of its own. The supplier is a lambda, so the helper has no idea what it is waiting on. The only fix is to let the caller say it. I want an overload that takes a second supplier of a description. It is asked only when the wait has timed out, so it can describe the state the app is stuck in at that moment and not a guess made before the wait began.

I will keep the one-argument waitFor and have it delegate with a null description. The core method then fails with exactly "timed out waiting" when no description is given. Tests that call waitFor(() -> ...) directly keep compiling and keep their message, and only the helpers that opt in get the richer text. Keeping the last polled value for the message is not worth it. It can only ever be null or false, so it adds nothing, and the description supplier carries the real state.

shown() is the main beneficiary. It waits for the fragment in fragment_container to be an instance of the requested type with a view. If the dashboard never hands on to the search screen, today the test dies with "timed out waiting". With a description supplier, the failure reads "timed out waiting for CandidateFilterFragment with a view in fragment_container; it shows " followed by the simple class name of the fragment actually in the container. If that fragment has no view yet, " without a view yet" is appended, and if the container is empty it says "nothing". To describe the container without repeating the lookup, I pull the findFragmentById call into a small private helper and add a second one that turns a fragment into that short phrase. The polling condition itself stays as it is: same type check, same view check, same cast.

launch() has a subtler problem than a bad message. It takes the next started activity from the application shadow and passes that intent straight to Robolectric.buildActivity(HomeActivity.class, next). If the splash started something else, say an update prompt or a login screen, the test still gets a HomeActivity built from the wrong intent. It carries on as if the app had gone home. The doc comment promises to follow the app "to the HomeActivity it opens", and nothing checks that this is what it opened. That is a check worth adding in a test base class: it sharpens the claim and loosens nothing.

To make that check, I need the component the intent targets. The splash probably uses an explicit intent, which has getComponent() set. I do not want to depend on that, because an implicit intent would make a naive assertion fail tests that pass today. So I take getComponent() when present and otherwise resolve the intent against the application's package manager with resolveActivity. Then I assert that something answers it and that its class name equals HomeActivity.class.getName(). For the usual case, an explicit intent to HomeActivity, the assertion passes and the rest of launch() runs exactly as before. The wait in launch() also gets a description, so a splash that never moves on is reported as such. ComponentName is already imported, and assertEquals needs a static import next to assertNotNull.

post() opens an HttpURLConnection, writes a form body and reads getInputStream(). When the stub server answers 400 or 500, getInputStream() throws an IOException. The catch wraps it in an IllegalStateException whose message is only the exception text, and the server's reply body, which would say why, is thrown away. I will read getResponseCode() first and use getErrorStream() for statuses of 400 and above. For those, I throw an IllegalStateException that names the endpoint, the status and the reply text.

For post(), the exception type stays IllegalStateException, so any test that expects post to throw still sees the same type. Success still parses the body with Gson into a JsonObject. Statuses under 400 go through getInputStream exactly as before, so redirects and other non-error codes behave as they do today. getErrorStream may return null. Try-with-resources accepts a null resource, and I treat that case as an empty body.

The catch-all at the end of post() has to change so my own IllegalStateException is not wrapped again. I rethrow that type untouched. Every other exception, such as an IOException or a Gson syntax error on a non-JSON body, is still wrapped in an IllegalStateException, now with "POST /endpoint failed" as its message so the endpoint shows up in the trace. An odd number of keysAndValues today indexes past the end of the array. That becomes an IllegalStateException through the same catch. I make it an up-front IllegalStateException that lists the arguments with Arrays.toString, which needs a java.util.Arrays import. The type is the same as what callers get now; only the text is clearer.

A worked example: a test calls post("getInterestSent", token, "user_id", id) and the stub rejects it with status 401 and a JSON body explaining the token is unknown. Today the failure is an IllegalStateException wrapping "Server returned HTTP response code: 401 for URL: ...", and the body is gone. Afterwards it is an IllegalStateException reading "POST /getInterestSent answered 401: " followed by that JSON body. For a 200 reply nothing differs: the same JsonObject comes back.

signedIn() registers a user and immediately reads reply.get("data") and reply.get("token").getAsString(). If registration is refused, for example because a mobile number is already taken within the JVM-wide stub server, there is no token and the test dies with a NullPointerException deep in the helper. I check reply.has("token") right after the post and fail with "registerByMobile refused " plus the mobile number and the whole reply. That turns a confusing NPE into an AssertionError that shows what the server said.

I deliberately check only the token in signedIn(), not the data, so any reply that works today still works: the method returns the same token and stores the same prefs. The javadocs of launch(), shown() and signedIn() each gain a short clause saying they now fail on a wrong hand-off, describe the shown fragment, or fail on refusal, so the comments stay true.

I leave alone the things that would widen the change without serving this purpose. serverUser keeps returning null when "data" is absent, because callers rely on that for removed users. installWhatsApp, settle and resetSingletons are also unrelated to failure reporting and stay as they are.

A test that pins this down would point shown() at a fragment type that never appears and assert that the AssertionError message names both that type and the class actually in the container. A second would call post() against an endpoint the stub answers with an error and assert that the status and reply text appear in the exception message. Existing passing tests should be unaffected, since every success path returns the same values as before.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import app.util.FilterDataStore;
@@ -64,6 +66,14 @@
 
     /** Runs the main looper until the value is non-null and not false (15 s at most). */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * waitFor(value) whose timeout names what it waited for; what is asked only on timing out, so it
+     * may describe the state the app is stuck in. A null what fails with the plain message.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -77,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
         return null;
     }
 
@@ -94,7 +104,10 @@
         }
     }
 
-    /** Starts the app from its launcher entry and follows it to the HomeActivity it opens. */
+    /**
+     * Starts the app from its launcher entry and follows it to the HomeActivity it opens; fails if the
+     * splash hands on to any other activity.
+     */
     public static HomeActivity launch() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -102,7 +115,13 @@
         Robolectric.buildActivity(SplashActivity.class, main).setup();
         // While ads are on the splash waits on a short timer before its update check.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor(() -> "SplashActivity to start the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity answers the splash's intent " + next, target);
+        assertEquals("the splash handed on to " + target.getClassName() + " rather than HomeActivity",
+                HomeActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -113,16 +132,35 @@
         return home;
     }
 
-    /** The fragment HomeActivity shows in its container, once it is a T. */
+    /** The fragment HomeActivity shows in its container, once it is a T; a timeout names what is shown instead. */
     public static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        return waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(com.maheshwari.biodata.R.id.fragment_container);
+        return waitFor(() -> type.getSimpleName() + " with a view in fragment_container; it shows " + describe(current(home)),
+                () -> {
+            Fragment f = current(home);
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
         });
     }
 
-    /** A form POST to the stub server, as a client other than the app (setup of other users). */
+    private static Fragment current(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(com.maheshwari.biodata.R.id.fragment_container);
+    }
+
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "nothing";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view yet" : "");
+    }
+
+    /**
+     * A form POST to the stub server, as a client other than the app (setup of other users). An error
+     * status fails with the endpoint, the status and the server's reply.
+     */
     public static JsonObject post(String endpoint, String token, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalStateException("POST /" + endpoint + ": a key without a value in "
+                    + Arrays.toString(keysAndValues));
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -138,11 +176,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IllegalStateException("POST /" + endpoint + " answered " + status + ": " + text);
+                }
+                return new Gson().fromJson(text, JsonObject.class);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST /" + endpoint + " failed", e);
         }
     }
 
@@ -152,9 +197,15 @@
         return reply.has("data") ? reply.getAsJsonObject("data").getAsJsonArray("user").get(0).getAsJsonObject() : null;
     }
 
-    /** Registers a user at the server and stores it as the app's login does; returns its token. */
+    /**
+     * Registers a user at the server and stores it as the app's login does; returns its token. Fails
+     * with the server's reply if it hands out no token.
+     */
     public static String signedIn(String mobile, String password) {
         JsonObject reply = post("registerByMobile", null, "username", mobile, "password", password);
+        if (!reply.has("token")) {
+            fail("registerByMobile refused " + mobile + ": " + reply);
+        }
         FilterDataStore.saveUserData(new Gson().fromJson(reply.get("data"), Candidate.class));
         PrefsStore prefs = PrefsStore.getInstance();
         prefs.putString("user_token", reply.get("token").getAsString());
